The player's back-key result is checked only for a replay, launched as type 4. Episodes (type 1) and live channels (type 2) go back to their callers through the same result, but nothing checks that they hand back their own type. A player that always answered 4, or dropped the extra for live channels, would pass. The seek test also checks only one of the replay's skip buttons, although it checks both for the live channel. Every launch type should be pinned to the type it hands back, and a replay's seek controls should be checked as fully as a live channel's.

Today the only test that presses back is the share test. It opens a replay with type 4, runs three seconds and dispatches a KEYCODE_BACK key-down event inline. It then asserts that the activity is finishing, that the result code is RESULT_OK and that "_type" is 4, and it reads "_pos" to resume from. The comment there says back hands back the launch type. The suite checks that claim for one type only. For a type-1 episode or a type-2 live channel, a player that returned a fixed 4, or never put "_type" on the result intent, would still pass every test.

The caller screens probably branch on "_type" to decide how to use the returned position. So the value matters most for the types whose handling differs from a replay. A live channel is the clearest case: its duration is -1 and its bar is disabled. I want one test that opens an episode and then a live channel, presses back on each, and checks RESULT_OK and the right "_type". I leave "_pos" out for the live channel. Nothing in the file says what position a clock-driven channel reports, and I do not want to pin behaviour nobody has decided.

The key-down dispatch is about to be needed in three places. I am moving it into a small static helper, back, next to tap and click. It dispatches exactly the same single ACTION_DOWN event as today, with no ACTION_UP added. The share test keeps its behaviour and just calls the helper. Adding an up event could change what the activity sees, and that is not the point of this change.

The episode half reuses the exact open call from the AuthInfo test: type 1, stream vod-100101, id 1001, instance 100101, "Harbour Lights". The live half reuses the live call from the seek test: type 2, live-1, "City News", programme start and end 600 s either side of the current second. Both streams are already known to prepare there, so the new test adds no new server paths. Between the two halves the first activity goes through pause, stop and destroy, as the other tests do before opening a second player. The live half ends the same way, so its player does not outlive the test.

The check discriminates well because getIntExtra is called with a default of 0, and 0 is none of the launch types. Today the replay gives 4 and the test expects 4. Under the new test, an episode must give 1 and a live channel 2. A result intent without the extra gives 0 and fails. A player that echoed a fixed 4 gives 4 for the episode and fails on the first half.

While I am in the seek test, there is an asymmetry. For the live channel it asserts that back_fifteen and go_fifteen are both INVISIBLE and that play_progress is disabled. For the replay it asserts only that back_fifteen is VISIBLE. The replay half goes on to tap the seek bar and expects the position to follow it, so the bar is evidently meant to be enabled. The other test clicks go_fifteen on a replay and expects the player to run past the end, so that button is meant to be usable as well. Asserting that go_fifteen is VISIBLE and play_progress enabled on the replay makes the two halves mirror each other. It adds checks and loosens none.

I considered folding the new cases into the share test, but that test already does three jobs: the chooser, the result and the resume. Adding two more launches there would hide which part failed. I also considered a separate test per type. That repeats the same four assertions, and a combined test still reports the failing half through the line number in its stack trace.

For edge cases, the live programme window is computed from the clock the same way as in the seek test, so the channel is always in the middle of its programme when back is pressed. I do not wait before pressing back on either screen. The result type should not depend on playback progress, and leaving out a wait keeps the test quick. Both halves use open, so the player has prepared before back is pressed, which matches the state the share test checks.

@@ -148,6 +148,11 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** A press of the back key, dispatched as the key goes down. */
+	private static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void aVodEpisodePlaysWithItsAuthInfoAndGoesIntoThePlayHistory() throws Exception {
 		final MediaPlayerActivity activity = open(1, "vod-100101", 1001, 100101, "Harbour Lights", 0, 0);
@@ -177,7 +182,10 @@
 	@Test
 	public void aReplaySeeksWhereALiveChannelFollowsTheClock() throws Exception {
 		MediaPlayerActivity replay = openReplay();
+		// A replay shows both skips and an enabled bar, the opposite of the live channel below.
 		assertEquals(View.VISIBLE, replay.findViewById(R.id.back_fifteen).getVisibility());
+		assertEquals(View.VISIBLE, replay.findViewById(R.id.go_fifteen).getVisibility());
+		assertTrue(replay.findViewById(R.id.play_progress).isEnabled());
 		Settle.run(4000);
 		assertTrue(replay.player.getCurrentPosition() >= 4000);
 		click(replay, R.id.back_fifteen);
@@ -347,7 +355,7 @@
 		Settle.run(3000);
 		// Back finishes with RESULT_OK and hands back the launch type, 4, as "_type" and the
 		// position as "_pos". After 3 s of playing, the position is at least 2000 ms.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		assertTrue(activity.isFinishing());
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -362,4 +370,27 @@
 		MediaPlayerActivity resumed = ready(start(again));
 		assertTrue(resumed.player.getCurrentPosition() >= position);
 	}
+
+	@Test
+	public void backHandsBackTheTypeOfAnEpisodeAndOfALiveChannel() throws Exception {
+		// An episode, type 1, hands back its own type as the replay above hands back 4. The
+		// default of 0 is no launch type, so a missing extra fails as well.
+		MediaPlayerActivity episode = open(1, "vod-100101", 1001, 100101, "Harbour Lights", 0, 0);
+		back(episode);
+		assertTrue(episode.isFinishing());
+		ShadowActivity shown = shadowOf(episode);
+		assertEquals(Activity.RESULT_OK, shown.getResultCode());
+		assertEquals(1, shown.getResultIntent().getIntExtra("_type", 0));
+		controller.pause().stop().destroy();
+
+		// A live channel, type 2, in the middle of its programme, hands back 2.
+		int now = (int) (System.currentTimeMillis() / 1000);
+		MediaPlayerActivity live = open(2, "live-1", 1, 0, "City News", now - 600, now + 600);
+		back(live);
+		assertTrue(live.isFinishing());
+		ShadowActivity watched = shadowOf(live);
+		assertEquals(Activity.RESULT_OK, watched.getResultCode());
+		assertEquals(2, watched.getResultIntent().getIntExtra("_type", 0));
+		controller.pause().stop().destroy();
+	}
 }
